The clock-checking methods say time moved forward, stood still or travelled, but never by how much, and a comparison within one millisecond prints nothing. Print the distance in milliseconds for both the repeated-step check and the start comparison, agreeing with the verdict or returned date.

Both stepClockForward and compareClockTimes exist to show the clock moving, yet neither gives a figure. stepClockForward prints "Ok, time still moving forward" on every pass without measuring anything, then returns a new Date. compareClockTimes picks one of three branches, and the middle one only builds an Exception that goes nowhere. A run whose reads all land in the same millisecond is therefore silent, and looks as if the check never ran.

In compareClockTimes I can't just subtract after the branches, because each condition reads the clock again. With start at 1000, a second read of 1000 and a third of 999, the present code falls through to "Time travelling, woo hoo!" although the clock went back. A figure taken from yet another read could contradict the message too. So I take one re-read, print its distance from start, and let both conditions use that same value. The figure comes first, which covers all three branches with one print and leaves the existing messages as they are.

With start at 1000 and every re-read at 1000, nothing is printed today; the new lines print "Clock moved by 0 ms". If the re-read is 999, the output becomes "Clock moved by -1 ms" followed by "Time stood still!", where today only the message appears. One side effect is that the travel branch now depends on one re-read instead of two, so it is probably reached slightly less often. That seems a fair price for a verdict and a number that always agree.

For stepClockForward I read the clock before the passes and measure to the very Date that is returned, so a caller who compares the printed line with the result sees the same end point. If start is 5000 and the returned Date holds 5012, the extra line reads "Clock moved by 12 ms". I keep negative values rather than clamping them, since a clock set back is exactly what is worth seeing. A test should capture standard output and check that exactly one such line appears per call, that it comes last in stepClockForward and first in compareClockTimes, and that the sign of the latter's figure matches the message after it.

@@ -80,7 +80,13 @@
         return new Thread();
     }
 
+    /**
+     * Prints the current time on each of nine passes, then how many millis the clock moved between
+     * the start of the method and the returned Date. The figure is negative if the clock was set
+     * back in the meantime.
+     */
     public Date stepClockForward(List values) {
+        long start = System.currentTimeMillis();
         // count is replaced by the helper's return value on every pass, but the number of
         // iterations is fixed by its starting value.
         int count = 9;
@@ -91,7 +97,9 @@
             count = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, count, 1);
             System.out.println("Ok, time still moving forward");
         }
-        return new Date();
+        Date end = new Date();
+        System.out.println("Clock moved by " + (end.getTime() - start) + " ms");
+        return end;
     }
 
     /**
@@ -281,15 +289,17 @@
     }
 
     /**
-     * Three-way clock comparison. The first branch needs the clock to have gone back since start,
-     * and the second needs the re-read to land in the same millisecond. Otherwise the travel
-     * message prints.
+     * Three-way clock comparison on a single re-read, whose distance from start is printed first.
+     * The first branch needs the clock to have gone back since start, and the second needs the
+     * re-read to land in the same millisecond. Otherwise the travel message prints.
      */
     public Exception compareClockTimes(File sourceRef, File outRef) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock moved by " + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
